Remote start and stop requests give the caller nothing back. The service waits until the station has answered and then throws the answer away. The result goes only to the CPO backend, so a caller such as the remote commands controller cannot tell whether the station accepted or rejected the command. For a start, it also cannot learn which transaction id the station assigned. Both operations should hand back the same result the backend is notified with. The two channels should never disagree, and existing callers that ignore the outcome should keep working as they do now.

Today both public methods are declared void. Each one sends a request to the station with two callbacks. The response callback casts the payload, stores it in the shared BlockingMap under the request's message id, builds a result and notifies the backend. The error callback stores the error payload under the same key and notifies the backend with REJECTED. After send, the calling thread pops that key. The comment above the pop in the start flow says plainly that the popped payload is discarded. That is the gap. The calling thread already blocks until the station's answer is in the map and already holds it, but it keeps none of that information.

A synchronous answer matters because the controller is the one party that has a request in flight when the station replies. Right now it can only report that the command was sent. To learn whether a remote start was accepted, and with which transaction id, something would have to listen to the backend notifications and correlate them. The service already has every piece of data it needs at the moment pop returns.

The result types already exist and are built in two places per flow: RemoteStartCommandResult for starts and RemoteStopCommandResult for stops. The cleanest way to return them is to turn the popped Payload into the same object the backend receives. I considered changing the map so that it stores the built result instead of the raw payload. The map is typed BlockingMap<String, Payload> and is shared by both flows, though, so that would force either two maps or an Object-typed value. It would also change what the callbacks put, and the class comments describe that behaviour. Converting after the pop keeps the map and the callbacks' storage untouched.

To keep the backend notification and the returned value from drifting apart, I want the conversion in one place per flow. I plan two private helpers, toRemoteStartCommandResult and toRemoteStopCommandResult. Each takes the command and a Payload. If the payload is the matching response type, the helper casts it and builds the result from its status. Otherwise it builds a REJECTED result. Both callbacks then call the helper instead of building inline, and the method's last line returns the helper applied to whatever pop yields. The error callback passes errorPayload straight to the helper. That compiles, because errorPayload is already passed to put on a map whose value type is Payload. The response callback passes its already-cast payload, which is likewise stored in that map.

Each helper keeps the field rules of the flow it serves. For a start, the transaction id comes from the station's response and the remoteStartId from the command. An error gets no transaction id. For a stop, the transaction id is always copied from the command, in both the accepted/rejected branch and the error branch. The comments that explained these rules inline move onto the helpers so they stay true. The start example carries over unchanged: an ACCEPTED reply with transactionId "T1" yields status ACCEPTED, the command's remoteStartId and "T1".

Here is a concrete start. The command has remoteStartId 7, and the station replies with status ACCEPTED and transactionId "T1". Under the present lines, the backend receives ACCEPTED/7/"T1" and requestStartTransaction returns nothing. Under the new lines, the backend receives exactly the same object content, and the method returns a RemoteStartCommandResult with ACCEPTED, 7 and "T1". Now suppose the station answers with an error payload instead. Today the backend gets REJECTED/7 with no transaction id, and the caller gets nothing. Afterwards the caller also gets REJECTED/7 with no transaction id. A stop for transaction "T9" that the station rejects gives REJECTED/"T9" both to the backend and to the caller.

The return types change from void to RemoteStartCommandResult and RemoteStopCommandResult. The controller calls both methods as statements, so it keeps compiling and behaves as it does now. It can start using the value whenever it wants. The declared exceptions, UnknownChargingStationException and OcppTimeoutException, stay the same. The start flow still registers the token before the station lookup, so that ordering and its comment stay.

I need to think about when pop returns what. pop presumably returns the value type of the map, Payload, and that is what the helpers accept. Ordering is safe: in the response callback the put happens before the notification, so by the time pop returns, the same payload is available to both paths. They are converted independently but deterministically, so the backend and the caller see equal results.

The cast-failure path keeps its current shape. If the response cannot be cast, nothing is put, the callback throws IllegalStateException, and the calling thread keeps waiting in pop until the map's timeout applies. That presumably surfaces as OcppTimeoutException, just as before, since the pop call itself does not change. The helper is never reached in that case.

One edge needs stating honestly: a station response whose status is null. toCommandResultStatus calls equals on the status, so it throws NullPointerException. Today that happens only inside the response callback, after the put. The calling thread then pops the entry and returns normally, while the backend is never notified. With the new lines, the calling thread also runs the conversion, so the NullPointerException reaches the caller. I accept this. There is no meaningful result to return for a response without a status, and a silent success would misreport the command. It is the one exception a caller could newly see, and it occurs only with a malformed station reply.

The instanceof check inside the helpers is not a new guard in the callbacks. In the response callback, the payload has already been cast, so the matching branch is always taken there. The check exists only so that the same helper can also handle error payloads and whatever pop returns.

The class header comment describes the calling thread popping the key. It should now also say that the popped payload becomes the returned result. The comment above the start method's pop must stop claiming the payload is discarded. The stop method's javadoc should mention its return value. No other comment becomes false: the remarks about the shared map, the logging-only instanceof check and the cast failure all still describe the callbacks accurately.

A test should pin down several things with a mocked station client that invokes the callback synchronously. An accepted start returns ACCEPTED with the response's transaction id and the command's remoteStartId, and the object passed to notifyRemoteStartCommandResult is equal to the returned one. An error payload on start returns REJECTED with a null transaction id. A rejected stop returns REJECTED with the command's transaction id, for both a rejected response and an error payload. A station status other than ACCEPTED maps to REJECTED. A further case should confirm that a failed cast still ends in the timeout exception rather than a returned result.

@@ -4,7 +4,8 @@
  * builds the request through RequestFactory and passes send two callbacks, one for a response
  * payload and one for an error payload. Both callbacks put their payload into one shared
  * BlockingMap under the request's message id and notify the backend. The calling thread then pops
- * that same key. Station status values are reduced to ACCEPTED or REJECTED by
+ * that same key and turns the popped payload into the same result the backend is notified with,
+ * which it returns to the caller. Station status values are reduced to ACCEPTED or REJECTED by
  * toCommandResultStatus.
  */
 package io.mirora.emobility.ocpp.server.remote;
@@ -70,8 +71,10 @@
     /**
      * Order is register token, resolve station, send, then pop the reply;
      * UnknownChargingStationException and OcppTimeoutException propagate to the caller.
-     */
-    public void requestStartTransaction(RemoteStartCommand remoteStartRequest) throws UnknownChargingStationException, OcppTimeoutException {
+     *
+     * @return the result the backend is notified with, built from the popped reply
+     */
+    public RemoteStartCommandResult requestStartTransaction(RemoteStartCommand remoteStartRequest) throws UnknownChargingStationException, OcppTimeoutException {
         // Runs first, so the token is registered with the backend even when the station lookup
         // below throws UnknownChargingStationException.
         cpoBackendService.registerRemoteToken(remoteStartRequest.getToken());
@@ -125,38 +128,29 @@
                     throw new IllegalStateException("Problems while casting responsePayload into RequestStartTransactionResponsePayload");
                 }
 
-                // The transaction id comes from the station's response, not the command. For
-                // example, an ACCEPTED reply with transactionId "T1" yields status ACCEPTED, the
-                // command's remoteStartId and "T1".
-                final RemoteStartCommandResult notification = RemoteStartCommandResult.builder()
-                    .status(toCommandResultStatus(payload.getStatus()))
-                    .remoteStartId(remoteStartRequest.getRemoteStartId())
-                    .transactionId(payload.getTransactionId())
-                    .build();
-                cpoBackendService.notifyRemoteStartCommandResult(notification);
+                // Built by the same helper as the returned result, so backend and caller agree.
+                cpoBackendService.notifyRemoteStartCommandResult(toRemoteStartCommandResult(remoteStartRequest, payload));
             },
             errorPayload -> {
                 // Error payloads go under the same key as successes, so pop finds an entry either
                 // way; the backend is told REJECTED, with no transaction id.
                 remoteTransactionResponses.put(request.messageId(), errorPayload);
 
-                final RemoteStartCommandResult notification = RemoteStartCommandResult.builder()
-                    .status(CommandResultStatus.REJECTED)
-                    .remoteStartId(remoteStartRequest.getRemoteStartId())
-                    .build();
-                cpoBackendService.notifyRemoteStartCommandResult(notification);
+                cpoBackendService.notifyRemoteStartCommandResult(toRemoteStartCommandResult(remoteStartRequest, errorPayload));
             });
 
-        // The popped payload is discarded. The call only ties this method to the callbacks' entry
-        // under this message id.
-        remoteTransactionResponses.pop(request.messageId());
+        // The popped payload becomes the same result the backend is notified with, so the caller
+        // learns the station's answer directly.
+        return toRemoteStartCommandResult(remoteStartRequest, remoteTransactionResponses.pop(request.messageId()));
     }
 
     /**
      * Same shape as the start flow, but no token is registered and the transaction id is the only
      * field in the request.
-     */
-    public void requestStopTransaction(RemoteStopCommand remoteStopRequest) throws UnknownChargingStationException, OcppTimeoutException {
+     *
+     * @return the result the backend is notified with, built from the popped reply
+     */
+    public RemoteStopCommandResult requestStopTransaction(RemoteStopCommand remoteStopRequest) throws UnknownChargingStationException, OcppTimeoutException {
         OcppChargingStationClient ocppChargePoint = chargingStationIdToOcppChargingStationLookup.getOcppChargingStation(remoteStopRequest.getOcppChargingStationId());
 
         Request request = requestFactory.requestStopTransactionRequest(
@@ -195,27 +189,18 @@
                     throw new IllegalStateException("Problems while casting responsePayload into RequestStopTransactionResponsePayload");
                 }
 
-                // Unlike the start flow, the transaction id is copied from the command, so the
-                // notification names the transaction that was asked to stop.
-                final RemoteStopCommandResult commandResult = RemoteStopCommandResult.builder()
-                    .status(toCommandResultStatus(payload.getStatus()))
-                    .transactionId(remoteStopRequest.getTransactionId())
-                    .build();
-                cpoBackendService.notifyRemoteStopCommandResult(commandResult);
+                // Built by the same helper as the returned result, so backend and caller agree.
+                cpoBackendService.notifyRemoteStopCommandResult(toRemoteStopCommandResult(remoteStopRequest, payload));
             },
             errorPayload -> {
                 // Errors are stored under the same key and reported as REJECTED with the command's
                 // transaction id.
                 remoteTransactionResponses.put(request.messageId(), errorPayload);
 
-                final RemoteStopCommandResult notification = RemoteStopCommandResult.builder()
-                    .status(CommandResultStatus.REJECTED)
-                    .transactionId(remoteStopRequest.getTransactionId())
-                    .build();
-                cpoBackendService.notifyRemoteStopCommandResult(notification);
+                cpoBackendService.notifyRemoteStopCommandResult(toRemoteStopCommandResult(remoteStopRequest, errorPayload));
             });
 
-        remoteTransactionResponses.pop(request.messageId());
+        return toRemoteStopCommandResult(remoteStopRequest, remoteTransactionResponses.pop(request.messageId()));
     }
 
     /**
@@ -229,4 +214,47 @@
 
         return CommandResultStatus.REJECTED;
     }
+
+    /**
+     * Builds what the backend is notified with and what requestStartTransaction returns. The
+     * transaction id comes from the station's response, not the command. For example, an
+     * ACCEPTED reply with transactionId "T1" yields status ACCEPTED, the command's remoteStartId
+     * and "T1". Any other payload, such as an error payload, yields REJECTED with no transaction
+     * id.
+     */
+    private RemoteStartCommandResult toRemoteStartCommandResult(RemoteStartCommand remoteStartRequest, Payload payload) {
+        if (payload instanceof RequestStartTransactionResponsePayload) {
+            final RequestStartTransactionResponsePayload responsePayload = (RequestStartTransactionResponsePayload) payload;
+            return RemoteStartCommandResult.builder()
+                .status(toCommandResultStatus(responsePayload.getStatus()))
+                .remoteStartId(remoteStartRequest.getRemoteStartId())
+                .transactionId(responsePayload.getTransactionId())
+                .build();
+        }
+
+        return RemoteStartCommandResult.builder()
+            .status(CommandResultStatus.REJECTED)
+            .remoteStartId(remoteStartRequest.getRemoteStartId())
+            .build();
+    }
+
+    /**
+     * Builds what the backend is notified with and what requestStopTransaction returns. Unlike the
+     * start flow, the transaction id is copied from the command, so the result names the
+     * transaction that was asked to stop. Any payload other than a stop response yields REJECTED.
+     */
+    private RemoteStopCommandResult toRemoteStopCommandResult(RemoteStopCommand remoteStopRequest, Payload payload) {
+        if (payload instanceof RequestStopTransactionResponsePayload) {
+            final RequestStopTransactionResponsePayload responsePayload = (RequestStopTransactionResponsePayload) payload;
+            return RemoteStopCommandResult.builder()
+                .status(toCommandResultStatus(responsePayload.getStatus()))
+                .transactionId(remoteStopRequest.getTransactionId())
+                .build();
+        }
+
+        return RemoteStopCommandResult.builder()
+            .status(CommandResultStatus.REJECTED)
+            .transactionId(remoteStopRequest.getTransactionId())
+            .build();
+    }
 }
